A four-corner shape reports its width and height as edge lengths, so a shape that has been turned looks the same as an upright one. Callers should be able to ask in degrees which way the width edge points, with a predictable answer when the shape has no width.

Width is measured along first–second and height along first–third, and both are plain distances. A distance drops direction: with first at (0,0), a second corner at (4,0) and one at (0,4) both give a width of 4. The comment in getHeight already admits that after a rotation the value is an edge length and not a vertical extent, yet nothing beside it says how far the shape has turned. Code that works from the first corner, the width and the height, as PathBuilder does for its frame, therefore cannot tell these two shapes apart without doing its own trigonometry on the corners.

I want to derive the angle from the current corners instead of remembering one when apply runs. The corners are mutable and the getters hand out the live objects, so a stored angle could go stale, while a computed one always matches the points. The first–second edge is the natural reference because width is already defined along it. Math.atan2 handles all four quadrants and a vertical edge without a division. Degrees, running from the positive x axis towards the positive y axis, are easy to read and to document.

For the two examples the new method gives 0 and 90. The awkward case is coinciding first and second corners. Math.atan2 usually returns 0 there, but a negative zero in the x difference turns that into 180, so I return 0 explicitly. An edge pointing along negative x can come out as 180 or -180 depending on the sign of a zero, so the documented range includes both ends. The angle does not reveal mirroring or skew, since it looks at one edge only.

Width and height keep their results. The method is final like its neighbours, so I still have to check that Rect, Labeled and any other subclass do not declare the same name. Tests should pin down 0, 90, a negative angle and the zero-width case.

@@ -2,6 +2,7 @@
  * A four-corner shape kept as four mutable points. A rectangle maps first to (x, y), second to
  * (right, y), third to (x, bottom) and fourth to (right, bottom). Width is measured along
  * first–second and height along first–third, and the shape is active only if both are non-zero.
+ * The angle of first–second is available in degrees, which tells a turned shape from an upright one.
  * apply transforms the corners and writes the results back into the same point objects, and the
  * getters return those objects themselves.
  */
@@ -121,4 +122,23 @@
         // edge length, not a vertical extent.
         return GeometryUtil.distance(this.first.copy(), this.third.copy());
     }
+
+
+    /**
+     * Direction of the first–second edge in degrees, from -180 to 180, measured from the positive
+     * x axis towards the positive y axis. A shape without width gives 0.
+     */
+    public final double getWidthAngle()
+    {
+        final double dx = (double) this.second.getX() - this.first.getX();
+        final double dy = (double) this.second.getY() - this.first.getY();
+        // atan2 would give 180 for a negative zero in dx, so a missing edge is handled here.
+        if (dx == 0 && dy == 0)
+        {
+            return 0;
+        }
+
+        // Example: first (0,0) and second (0,4) give 90.
+        return Math.toDegrees(Math.atan2(dy, dx));
+    }
 }
